The work order screen always opens on the first tab (待预约), even when the screen that launches it already knows which group of orders the user wants, such as the pending-construction or returned orders. The user then has to switch tabs by hand. Callers should be able to ask for the screen to open on a given tab, named by its work order state code. Launches that ask for nothing should behave exactly as today.

Today `initView` builds the five tabs in a fixed order. The first tab added becomes the selected one, and its underline is lit by hand. `currentTabId` is seeded with "WaitAppointListYJFragment". Only after all five tabs exist does `tabHostLineChangeEvent()` attach the change listener. The activity never reads anything from its launching intent, so there is no way to land anywhere but the first tab. That is awkward, because the rest of the class already knows a vocabulary for the tabs: the state codes "10Y", "10N", "1HZ", "10F" and "10R" that `getTabCounts` maps to the five labels in order.

I'll accept an optional string extra that carries one of those state codes. That vocabulary matches what the count response uses, so a caller can pass the state of the order it just handled without knowing fragment class names. I considered passing a tab index or the fragment tag instead. An index is fragile if tabs are ever reordered, and a tag leaks class names to callers. The extra key will be a public constant next to the existing broadcast action constants, so callers can reference it.

The selection will run right after the listener is attached at the end of `initView`. It calls `mTabHost.setCurrentTabByTag` with the simple class name of the matching fragment. Because the listener is already in place, the switch goes through `onTabChanged`. That means `mTabManager.onTabChanged` shows the fragment, `currentTabId` becomes the real tag, and exactly one underline is lit. I don't duplicate any of that bookkeeping. Doing it before `tabHostLineChangeEvent()` would skip the listener and leave the first underline lit on the wrong tab.

On edge cases: with no extra, or an unrecognised code, nothing happens, and the first tab stays selected as now. For "10Y" the target is the tab that is already current. TabHost probably treats that as a no-op, so `currentTabId` keeps its initial "WaitAppointListYJFragment", which `onActivityResult` already maps to index 0. The behaviour is therefore correct either way. Existing callers that go back to this screen with `finishToActivity` are not affected, because they return to an existing instance rather than launching one with the extra. `onActivityResult` and the refresh receiver need no change, since they key off `currentTabId` and the tab map, both of which the listener keeps consistent.

For example, launching with the extra set to "10R" today shows 待预约 with the first underline lit, and `currentTabId` is "WaitAppointListYJFragment". With the change it shows 已退单 with the fifth underline lit, and `currentTabId` is "HadReturnListFragment". A later result for request 111 then refreshes `HadReturnListFragment` rather than the first list. Launching with "XYZ", or with no extra, gives the same state as today. A test should pin down the tag selected for each of the five codes, and that a missing or unknown code leaves the first tab selected.

@@ -62,6 +62,11 @@
      */
     public static final String BROADCAST_ORDER_REFRESH_ACTION = "com.welvitor.csdw.order.refresh";
     public static final String BROADCAST_ORDER_DETAIL = "com.welvitor.csdw.order.detail";
+    /**
+     * Optional launch extra holding a work order state code ("10Y", "10N", "1HZ", "10F" or "10R");
+     * when present the screen opens on the matching tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
 
     public static String accNbr ="";
     public static String searchType = "";
@@ -142,6 +147,31 @@
         // The listener is attached after all tabs exist, so the automatic selection of the first
         // tab during addTab does not reach it; the first tab's highlight is set by hand above.
         tabHostLineChangeEvent();
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_STATE, using the same state order as
+     * getTabCounts. A missing or unknown state keeps the first tab. The switch goes through the
+     * tab change listener, so the underline and currentTabId follow it.
+     */
+    private void selectInitialTab(){
+        String state = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+        String tag = null;
+        if("10Y".equals(state)){
+            tag = WaitAppointListFragment.class.getSimpleName();
+        }else if("10N".equals(state)){
+            tag = WaitConstructListFragment.class.getSimpleName();
+        }else if("1HZ".equals(state)){
+            tag = LaterInstallListFragment.class.getSimpleName();
+        }else if("10F".equals(state)){
+            tag = HadDoneListFragment.class.getSimpleName();
+        }else if("10R".equals(state)){
+            tag = HadReturnListFragment.class.getSimpleName();
+        }
+        if(tag != null){
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
